A link handler or focus manager that the code provides itself, rather than one wrapping the platform's, does not come back intact when read through xm0.t or xm0.i. It gets wrapped a second time, as if it were a platform object. Readers should get back exactly the wh or qr1 that was provided, while platform handlers and managers keep being wrapped as they are today.

The two locals in question each translate in two directions. UriHandlerLocal.toReal unwraps a LinkCallback to its real handler. FocusLocal.toReal does the same with a FocusManagerRef. Any other value goes into the platform local exactly as it was given. The fromReal side does not mirror that. It wraps whatever the platform local holds, unconditionally, with LinkCallback.of or FocusManagerRef.of. So a plain wh or qr1 provided by the code is stored raw, and on the way back it is wrapped as though it were a platform UriHandler or FocusManager. The round trip is not symmetric.

Readers such as the backup screen and the compose utilities cast the result straight to wh and qr1 and call it. Take a code-side focus manager custom that is not a FocusManagerRef. Today it is provided through FocusLocal and stored as custom. Reading xm0.i then yields FocusManagerRef.of(custom), a wrapper whose real is not a platform focus manager. Whatever that wrapper forwards to probably fails, or at best never reaches custom's own behaviour. With the change, reading returns custom itself. For a genuine platform manager fm nothing changes: both before and after, the reader gets FocusManagerRef.of(fm). The same holds for the link handler: a platform UriHandler u still comes back as LinkCallback.of(u), while a code-side wh now comes back as itself instead of being wrapped.

I fix this in fromReal, not in toReal. The alternative the code suggests would be to adapt a plain wh or qr1 into a platform UriHandler or FocusManager inside toReal. That needs an adapter class against interfaces this file does not otherwise touch. It would also still be stored and rewrapped on the way back. Recognising the code's own type in fromReal is the smallest change that makes the round trip symmetric, and it rests only on types the readers already cast to.

The check is instanceof wh and instanceof qr1, not instanceof LinkCallback or FocusManagerRef. A wrapper never reaches the platform local, because toReal always unwraps it. So the broader check only ever matches code-provided values. It also covers a wrapper passed in some other way, returning it as is instead of nesting it. LayoutDirectionLocal needs no change: its toReal unwraps every op2, so only platform directions are ever stored and op2.of always sees a real one. I also update the two class comments so they state that a code-provided value comes back as itself.

A test should provide a custom wh through xm0.t and a custom qr1 through xm0.i, read them back, and assert the very same instances are returned. It should also provide a LinkCallback and a FocusManagerRef, and check that reading still yields wrappers around the same real objects. That pins down that the platform path is untouched.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** LocalUriHandler: the real handler reaches the code as a LinkCallback (a wh). */
+    /**
+     * LocalUriHandler: the real handler reaches the code as a LinkCallback (a wh); a wh the code provides
+     * itself is stored as it is and comes back unchanged.
+     */
     static final class UriHandlerLocal extends d15 {
         UriHandlerLocal() {
             super(androidx.compose.ui.platform.CompositionLocalsKt.getLocalUriHandler());
@@ -43,6 +46,10 @@
 
         @Override
         public Object fromReal(Object realValue) {
+            // toReal passes a plain wh through untouched, so it must not be wrapped a second time here.
+            if (realValue instanceof wh) {
+                return realValue;
+            }
             return LinkCallback.of(realValue);
         }
 
@@ -52,7 +59,10 @@
         }
     }
 
-    /** LocalFocusManager: the real manager reaches the code as a qr1. */
+    /**
+     * LocalFocusManager: the real manager reaches the code as a qr1; a qr1 the code provides itself is
+     * stored as it is and comes back unchanged.
+     */
     static final class FocusLocal extends d15 {
         FocusLocal() {
             super(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
@@ -60,6 +70,10 @@
 
         @Override
         public Object fromReal(Object realValue) {
+            // toReal passes a plain qr1 through untouched, so it must not be wrapped a second time here.
+            if (realValue instanceof qr1) {
+                return realValue;
+            }
             return FocusManagerRef.of(realValue);
         }
 
